The user error codes exist only as separate string constants, so a caller cannot ask which codes belong to user creation, update or removal. It also cannot ask whether a string it received is a known user error code at all. Anyone who validates responses, documents the codes or maps them to messages has to copy the list by hand. Such a copy silently misses the gaps in the numbering or any code added later. We need the codes of each operation exposed as fixed, read-only groups, plus a way to check whether a given code is known.

The class is a holder of compile-time string constants, each one equal to its own name, grouped by prefix: CREATEUSER_, UPDATEUSER_ and REMOVEUSER_. The header comment says callers read the fields directly and can use them as switch labels. That covers producing a code and branching on one. It does not cover the reverse question, which is which codes exist for an operation.

This matters because the numbering is not regular, and the file's own comments say so. Creation skips from CREATEUSER_04 to CREATEUSER_06. Update jumps from UPDATEUSER_05 to UPDATEUSER_08. Only removal runs from 00 to 07 without gaps. Code that wants to enumerate or validate the codes cannot just loop over suffixes. It would build "CREATEUSER_05" and "UPDATEUSER_06", which do not exist. The only correct source of truth is this class, so the grouping belongs here, next to the constants. It should not be copied into each caller.

I want one read-only list per operation: CREATEUSER_CODES, UPDATEUSER_CODES and REMOVEUSER_CODES. Each holds the constants in declaration order. I also want a static isKnownCode(String) that answers whether a string is any of them. Each list sits directly under the constants it groups. Anyone who adds a new constant then sees the list a few lines below and is reminded to extend it. I build each list with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set(), and callers must not be able to change what is a shared constant. That needs three imports from java.util, which the file has none of today.

The code itself suggests a couple of alternatives. One is to turn the class into an enum. That would break every switch on these strings and every caller that passes them as plain String, so it is out. Another is to fill the lists by reflection over the public static fields. That would pick up the lists themselves and depend on naming, and it is harder to read than an explicit list. Keeping the strings as they are and adding read-only views leaves every existing use untouched. The constants keep their values and stay compile-time constants.

Order is a small point. The constants are compile-time constants, so their values are inlined and there is no static-initialisation ordering trap in building the lists from them. The isKnownCode method sits right after the private constructor and refers to lists declared further down. That is legal in Java, because a static method called from outside the class runs only after class initialisation has filled every static field. The method just chains contains() over the three lists. Each list holds only a handful of codes, so a linear scan is fine and a separate set is not worth it.

Edge cases. isKnownCode(null) should return false rather than throw. The List from Arrays.asList handles a null argument in contains() and simply finds no match, so no explicit guard is needed. A gap code such as "CREATEUSER_05" must return false, because no constant exists for it. The check is exact and case-sensitive, so "createuser_00" is not known. That matches the constants, which are upper case and equal to their names.

Two examples. Today a caller holding "UPDATEUSER_17" has no way in this class to learn that it is an update code, and "CREATEUSER_05" looks just as plausible as "CREATEUSER_06". With the new lines, isKnownCode("UPDATEUSER_17") returns true and UPDATEUSER_CODES.contains it. isKnownCode("CREATEUSER_05") returns false, while isKnownCode("CREATEUSER_06") returns true. CREATEUSER_CODES has sixteen entries, from 00 to 16 without 05. UPDATEUSER_CODES has sixteen, from 00 to 17 without 06 and 07. REMOVEUSER_CODES has eight, from 00 to 07.

The header comment says callers read the fields directly. That stays true, but it no longer describes everything the class offers. I add a sentence about the per-operation lists and the lookup so the comment stays accurate. The rest of the description, constants equal to their names and no instances, does not change.

A test should pin down the sizes and order of the three lists. It should check that the gap codes are absent and that every declared constant appears in exactly one list. It should check that add and set on a list throw UnsupportedOperationException, and that isKnownCode returns false for null, for a lower-case variant and for a gap code. A reflection-based test that compares the declared String fields with the union of the lists would also catch a future constant that someone forgets to register.

@@ -2,9 +2,14 @@
  * Lists the string error codes for user creation, update and removal, one static constant per code
  * with a value identical to its name. The final class with a private constructor is never
  * instantiated; callers read the fields directly, and since they are compile-time constants they
- * can serve as switch case labels.
+ * can serve as switch case labels. Read-only lists group the codes of each operation in
+ * declaration order, and a lookup tells whether a string is one of the known codes.
  */
 package es.ralranor.siu.core.ws.v2.error;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Codigos de error comunes para las operaciones de Usuarios
@@ -15,6 +20,15 @@
 	 * Private and empty, so the constants are reached only statically.
 	 */
 	private UserServicesErrorCodes() {
+	}
+
+	/**
+	 * Tells whether the given string is one of the creation, update or removal codes.
+	 * Gap numbers, other casing and null are not known codes.
+	 */
+	public static boolean isKnownCode(String code) {
+		return CREATEUSER_CODES.contains(code) || UPDATEUSER_CODES.contains(code)
+				|| REMOVEUSER_CODES.contains(code);
 	}
 
 	public static final String CREATEUSER_00 = "CREATEUSER_00";
@@ -36,6 +50,15 @@
 	public static final String CREATEUSER_14 = "CREATEUSER_14";
 	public static final String CREATEUSER_15 = "CREATEUSER_15";
 	public static final String CREATEUSER_16 = "CREATEUSER_16";
+
+	/**
+	 * All creation codes in declaration order, without the missing 05. Read-only.
+	 */
+	public static final List<String> CREATEUSER_CODES = Collections.unmodifiableList(Arrays.asList(
+			CREATEUSER_00, CREATEUSER_01, CREATEUSER_02, CREATEUSER_03, CREATEUSER_04,
+			CREATEUSER_06, CREATEUSER_07, CREATEUSER_08, CREATEUSER_09, CREATEUSER_10,
+			CREATEUSER_11, CREATEUSER_12, CREATEUSER_13, CREATEUSER_14, CREATEUSER_15,
+			CREATEUSER_16));
 	
 
 	/**
@@ -63,6 +86,15 @@
 	public static final String UPDATEUSER_17 = "UPDATEUSER_17";
 
 	/**
+	 * All update codes in declaration order, without the missing 06 and 07. Read-only.
+	 */
+	public static final List<String> UPDATEUSER_CODES = Collections.unmodifiableList(Arrays.asList(
+			UPDATEUSER_00, UPDATEUSER_01, UPDATEUSER_02, UPDATEUSER_03, UPDATEUSER_04,
+			UPDATEUSER_05, UPDATEUSER_08, UPDATEUSER_09, UPDATEUSER_10, UPDATEUSER_11,
+			UPDATEUSER_12, UPDATEUSER_13, UPDATEUSER_14, UPDATEUSER_15, UPDATEUSER_16,
+			UPDATEUSER_17));
+
+	/**
 	 * Removal codes run 00 to 07 without gaps, each value again equal to its name.
 	 */
 	public static final String REMOVEUSER_00 = "REMOVEUSER_00";
@@ -73,4 +105,11 @@
 	public static final String REMOVEUSER_05 = "REMOVEUSER_05";
 	public static final String REMOVEUSER_06 = "REMOVEUSER_06";
 	public static final String REMOVEUSER_07 = "REMOVEUSER_07";
+
+	/**
+	 * All removal codes in declaration order. Read-only.
+	 */
+	public static final List<String> REMOVEUSER_CODES = Collections.unmodifiableList(Arrays.asList(
+			REMOVEUSER_00, REMOVEUSER_01, REMOVEUSER_02, REMOVEUSER_03, REMOVEUSER_04,
+			REMOVEUSER_05, REMOVEUSER_06, REMOVEUSER_07));
 }
